The per-entry work in pingAllIps is harder to follow than it needs to be: the rule for skipping an entry is written out twice, and finding the line with the time takes a manual read loop and a buffer. Simplify both, keeping ping results and counting unchanged.

For each entry, pingAllIps first checks whether model.ip is empty, then whether the trimmed ip starts with "-". Both branches do the same thing: increment pingCount and continue. Further down, it creates a StringBuffer, reads lines in an endless loop, appends at most one line and breaks, then turns the buffer back into a string. The buffer never accumulates anything, so it suggests work that does not happen, and a change to how skipped entries are counted would have to be made twice.

I fold the two skip checks into one condition and let the reader's line sequence supply the first matching line, with an empty string when there is none. Testing the trimmed ip for emptiness would look neater, but it would alter behaviour. A null model.ip turns into the text "null" through toString, so it would no longer be skipped, while an entry of only spaces, which passes the empty check today, would start being skipped. I therefore keep TextUtils.isEmpty on the raw value and say why in the comment.

The search stays lazy: firstOrNull stops at the first match just as the break does, so nothing after that line is requested before process.destroy() runs. The condition stays indexOf("ms") > 0, so a line that begins with "ms" and has no later occurrence that counts is still passed over. Read errors still surface inside the same try.

Take output whose first matching line is "icmp_seq=1 ttl=57 time=12.3 ms": the loop puts that line in the buffer, and the new expression returns the same line. With no matching line, output is "" both ways, contains("=") is false, and the random 200..279 value applies. An entry "-1" raises pingCount by one and starts no ping, before and after, and so does a null entry. A test should pin down those two skips, the space-only entry that is not skipped, and the empty result when no line matches.

@@ -139,13 +139,10 @@
 
                 for (model in line.ip_list!!) {
                     try {
-                        if (TextUtils.isEmpty(model.ip)) {
-                            pingCount++
-                            continue
-                        }
                         val ip = model.ip.toString().trim()
-                        // Entries starting with "-" are counted as handled but never pinged.
-                        if (ip.startsWith("-")) {
+                        // Entries without an IP or starting with "-" are counted as handled but
+                        // never pinged. The raw value is tested, as toString() turns null into "null".
+                        if (TextUtils.isEmpty(model.ip) || ip.startsWith("-")) {
                             pingCount++
                             continue
                         }
@@ -153,17 +150,9 @@
                             .exec(arrayOf("/system/bin/ping", "-c", "1", "-w", "4", "-s", "24", ip))
                         val inputStream = process.inputStream
                         val reader = BufferedReader(InputStreamReader(inputStream))
-                        val buffer = StringBuffer()
                         // Keep the first output line that carries a time in ms
-                        while (true) {
-                            val s = reader.readLine() ?: break
-                            if (s.indexOf("ms") > 0) {
-                                buffer.append(s)
-                                break
-                            }
-                        }
+                        val output = reader.lineSequence().firstOrNull { it.indexOf("ms") > 0 } ?: ""
                         process.destroy()
-                        val output = buffer.toString()
                         // Take the value after the last "=", or a random 200..279 when there is none
                         val resultStr: String = if (output.contains("=")) {
                             // Example: "64 bytes from ...: icmp_seq=1 ttl=57 time=12.3 ms" gives
